The rule declarations repeat the same registration details in two ways. The category is written out in the flag builder and again inline for the dragon node height rule. That rule is also spelled out in full in the middle of a list of short builder calls. Any future numeric rule would have to copy that long form. I want every rule to be declared the same short way, with the category stated once. Names, defaults and registration order must not change.

Every rule goes through class_1928.method_8359 with a name, the category class_1928.class_5198.field_24100 and a default. Thirteen of them do it through the private bool helper, which fixes the category and a false default. LOWER_DRAGON_FIRST_NODE does not. Its field initialiser builds the whole call itself: the category written out a second time and class_1928.class_4312.method_20768(5) for the value. So the category appears in two places, and the one integer rule reads very differently from its neighbours. Adding another numeric rule would mean copying that long line, and changing the category would mean finding every copy.

My fix is to hold the category in one private static final field and to add an integer builder next to bool. The integer builder takes a name and a starting value and passes them to method_8359 with the shared category and class_4312.method_20768. LOWER_DRAGON_FIRST_NODE then becomes integer("lowerDragonFirstNode", 5), and both builders read the category from the one field.

I thought about a single generic register method that takes any value type. That would mean naming the game rule type and rule classes in generic bounds that the file does not use today. Two small builders that match the shape of bool are plainer and keep the file's existing pattern.

The edge case that matters is initialisation order. Static fields initialise in textual order. A static final holding an enum constant is not a compile-time constant, so it is not inlined. If the category field sat below the rules, bool and integer would read it as null while the rule fields are being set up. The field therefore has to be declared before MODIFIED_PORTAL_BEHAVIORS, and I will say so in its comment so nobody moves it later. The rule fields keep their textual order, so registration order stays exactly as it is. The category field does not register anything.

Names and defaults stay put. "lowerDragonFirstNode" is still registered with a class_4312 default of 5, and "modifiedLootTables" is still registered with a class_4310 default of false, both under field_24100. Field names and types are unchanged. The match screen still calls method_20746 on LOWER_DRAGON_FIRST_NODE and gets back the int rule it writes the lower node height into. The loot condition still reads MODIFIED_LOOT_TABLES through method_8355 and gets the same boolean. Saved worlds key rules by the name string, and those strings do not change, so stored rule values still load.

Some comments become false and need mending. The header says LOWER_DRAGON_FIRST_NODE is the only rule built directly and spells out the category. The javadoc on that field says it does not go through bool. The note about the rule name says only bool takes the string. A test should pin down two things. The registered key for LOWER_DRAGON_FIRST_NODE still has the name "lowerDragonFirstNode" and a default value of 5 in a fresh world. And all fourteen rules report the same category as before, which would also catch a null category from a misplaced field.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's game rules as static fields. Each one is built through class_1928.method_8359
- * with a name, the category class_1928.class_5198.field_24100 and a default, so every rule is
- * created when the class is first loaded, which init triggers. Thirteen of them go through bool
- * and start as false. LOWER_DRAGON_FIRST_NODE is the only one built directly, holding a
+ * with a name, the shared CATEGORY (class_1928.class_5198.field_24100) and a default, so every
+ * rule is created when the class is first loaded, which init triggers. Thirteen of them go through
+ * bool and start as false. LOWER_DRAGON_FIRST_NODE goes through integer, holding a
  * class_1928.class_4312 value with a default of 5.
  */
 package com.pelbebex.client.config;
@@ -15,7 +15,13 @@
  */
 public class RankedGameRules {
     /**
-     * The string passed to bool, not the field name, is the rule's name, so renaming a field
+     * The category every rule is registered under. It is declared before the rules because static
+     * fields initialise in order, and the builders read it while the rules are being created.
+     */
+    private static final class_1928.class_5198 CATEGORY = class_1928.class_5198.field_24100;
+
+    /**
+     * The string passed to bool or integer, not the field name, is the rule's name, so renaming a field
      * leaves the rule as it was, while editing the string changes the rule's name.
      */
     public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_PORTAL_BEHAVIORS = bool("modifiedPortalBehaviors");
@@ -25,10 +31,9 @@
     public static final class_1928.class_4313<class_1928.class_4310> NO_MONSTER_SPAWN_IN_BASTION = bool("noMonsterSpawnInBastion");
     public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PERCH = bool("standardizedDragonPerch");
     /**
-     * Unlike its neighbours this rule does not go through bool; its value type is class_4312 and
-     * it starts at 5.
+     * Unlike its neighbours this rule holds a class_4312 value rather than a flag; it starts at 5.
      */
-    public static final class_1928.class_4313<class_1928.class_4312> LOWER_DRAGON_FIRST_NODE = class_1928.method_8359("lowerDragonFirstNode", class_1928.class_5198.field_24100, class_1928.class_4312.method_20768(5));
+    public static final class_1928.class_4313<class_1928.class_4312> LOWER_DRAGON_FIRST_NODE = integer("lowerDragonFirstNode", 5);
     public static final class_1928.class_4313<class_1928.class_4310> IMMEDIATELY_DRAGON_PERCH = bool("immediatelyDragonPerch");
     public static final class_1928.class_4313<class_1928.class_4310> GENERATE_ARTIFICIAL_LAVA_POOLS = bool("generateArtificialLavaPools");
     public static final class_1928.class_4313<class_1928.class_4310> RESPAWN_AT_MAJOR_SPLIT = bool("respawnAtMajorSplit");
@@ -42,7 +47,15 @@
      * of false, so a world that never sets the rule keeps it off.
      */
     private static class_1928.class_4313<class_1928.class_4310> bool(String name) {
-        return class_1928.method_8359(name, class_1928.class_5198.field_24100, class_1928.class_4310.method_20759(false));
+        return class_1928.method_8359(name, CATEGORY, class_1928.class_4310.method_20759(false));
+    }
+
+    /**
+     * Shared builder for the number rules: the same category as the flag rules and the given
+     * starting value, which a world that never sets the rule keeps.
+     */
+    private static class_1928.class_4313<class_1928.class_4312> integer(String name, int defaultValue) {
+        return class_1928.method_8359(name, CATEGORY, class_1928.class_4312.method_20768(defaultValue));
     }
 
     /**
